The device search panel never finishes a search by itself. If no smart TV answers, the tip keeps saying it is searching forever while the search keeps running in the background, and the user gets no sign that nothing was found. If WiFi is off when the panel opens, the error is shown, but the only way to try again is to close and reopen the panel. The search should end on its own after a fixed time and say whether anything was found. Tapping the tip should then start a fresh search.

Today `setFindViewShow` makes the panel visible, clears `mDevices` and the adapter, calls `mWifiSearchManager.startControlPoint()` and sets the tip to "正在搜索智能电视…". If `startControlPoint` throws a `WifiSearchException`, the tip shows `e.getMessage()` instead. After that, only two things stop the control point. One is `onItemClick`, when the user picks a row. The other is the attach-state listener, when the view is detached from its window. Nothing ties the search to time. If no device on the network ever answers, `deviceAdded` is never called, the tip never changes, and the search runs for as long as the panel stays on screen.

The failure case is a dead end too. When WiFi is off or not connected, the user sees the reason in `tipTv`. After fixing it, nothing in the panel restarts the search. The caller adds the view to its layout once and calls `setFindViewShow` once, and removes the view again later. So the user has to leave and come back to retry.

I want three things. A search that has run for a fixed time stops by itself. The tip then says whether anything was found and that a tap searches again. A tap on the tip restarts the search whenever no search is running, and that includes the case where starting failed. A timeout can be added in several ways. The file already has the natural one: `mHandler` is bound to the main looper. A `Runnable` posted with `postDelayed` when the search starts, and removed with `removeCallbacks` whenever the search ends another way, keeps all timing on the UI thread. That is the same thread where `deviceAdded` already hands its work, so no extra locking is needed. A `Timer` or a separate thread would need a second trip back to the main thread just to touch `tipTv`.

I also need to know whether a search is running, so a tap during a running search does nothing. A new boolean, `mSearching`, covers it. It is set to true only after `startControlPoint` returns without throwing. It goes back to false in the timeout task, in `onItemClick` and in the detach listener. Every place that reads or writes the flag runs on the main thread: the click listener, the posted timeout, the posted `deviceAdded` task, `onItemClick` and the attach-state callback. So a plain field is enough.

The timeout task sets the flag to false, calls `stopControlPoint()`, and picks its text by whether `mDevices` is empty. An empty list gives "未搜索到智能电视，点击重新搜索". A non-empty list gives "请选择智能电视，点击重新搜索". It does not clear either list. The rows already found stay selectable, and `onItemClick` still maps `position` straight to `mDevices.get(position)`, because both lists stay the same length. Stopping the search while rows are still listed is deliberate. Once the user has had the time limit to see the answers, keeping the network search running adds little. A tap gets a fresh list anyway.

The tip's click listener calls `setFindViewShow()` when `mSearching` is false. Reusing that method, and not writing a second start routine, means a retry clears both lists together and starts the control point the same way the first search does. It also reports a `WifiSearchException` with the same text. So the WiFi-off case gets its retry for free. The exception branch leaves `mSearching` false, so the next tap tries again. I still have to check that `startControlPoint` can be called again after `stopControlPoint` on the same `WifiSearchManager`. Since the class keeps one manager for the panel's whole life, it probably can, but a test should cover it.

`setFindViewShow` itself needs to remove any pending timeout before it starts. Otherwise a timeout left over from an earlier search, for example if a caller calls the method twice in a row, could end the new search early. The timeout is posted only on the success path, after the tip text is set. A failed start therefore leaves nothing pending.

`deviceAdded` needs care because its work is posted. A device reply that the control point delivered just before the timeout can still run its posted task after the timeout task. Today that task always writes "请选择智能电视". After a timeout it would then hide the retry hint, and a user looking at a list with one late row would not know that tapping searches again. So the posted task chooses its text from `mSearching`: "请选择智能电视" while a search runs, and the retry wording once it has stopped. The late row is still added to both lists together, so positions keep matching.

`onItemClick` and the detach listener each remove the pending timeout and clear the flag next to their existing `stopControlPoint()` call. Without the removal, a timeout could fire after the panel has been taken out of the layout. It would call `stopControlPoint()` once more and write to a tip nobody sees. A double stop already happens today, because a pick is followed by the caller removing the view, so an extra stop is probably harmless. Removing the callback is still the cleaner end. The order in `onItemClick` is otherwise unchanged: stop the search, save the device, send the broadcast, then run the callback.

Two walk-throughs show the difference. First, a network with no smart TV. Today the panel opens, the tip reads "正在搜索智能电视…", and it still reads that after a minute, with the control point running. With the new lines, after `SEARCH_TIMEOUT_MS`, which I set to 15 * 1000, the control point is stopped and the tip reads "未搜索到智能电视，点击重新搜索". A tap clears both lists, starts the control point again, shows "正在搜索智能电视…" and arms a new 15-second timeout. Second, two TVs answer within a few seconds. Both under the old and the new lines, two rows appear and the tip reads "请选择智能电视". Today the search keeps running until a pick or detach. Now it stops at 15 seconds, the two rows stay, and the tip reads "请选择智能电视，点击重新搜索". Tapping row 1 still saves `mDevices.get(1)`.

Other edge cases follow from the above. A tap on the tip while a search is running is ignored, so repeated taps cannot restart the control point or wipe the list mid-search. A tap before any search has started, which cannot happen with the current caller because it calls `setFindViewShow` right away, would simply start one. After a pick, `mSearching` is false, so a tap on the tip would start a new search if the caller kept the panel up. That matches what the retry wording promises. Nothing that callers use changes. `getConvertView`, `setWifiFindCallBack`, `setFindViewShow` and the callback interface keep their signatures and behaviour. The texts "正在搜索智能电视…", "请选择智能电视" and the exception message all stay as they were for the running search. The only additions are the two retry wordings once the search stops.

The file's header comment and the class Javadoc both say that detachment stops the search. Each needs the timeout and the tap-to-retry added so it does not describe only part of the behaviour. A test should pin down several things. With no device answering, the manager's stop is called once the timeout elapses, and the tip shows the empty-result text. A device delivered after the timeout still gets a row and the retry wording. A tap during a search does not call `startControlPoint` again. A tap after a timeout or after a `WifiSearchException` does. Picking a row or detaching before the timeout leaves no pending timeout behind.

@@ -3,7 +3,8 @@
  * manager reports each found device through deviceAdded, and a tap on a row stops the search and
  * saves that device. mDevices and the adapter are filled together, one entry each per device, so a
  * row's position is also the index of its Device. The search also stops when the panel's view is
- * detached from its window.
+ * detached from its window, and by itself after SEARCH_TIMEOUT_MS. Once it has stopped, a tap on the
+ * tip starts a new search.
  */
 package com.zalsatec.ykds.ctrl.wifi;
 
@@ -35,6 +36,7 @@
 /**
  * 搜索局域网中的智能电视/盒子并列出，选中后保存为当前设备（CtrlDataUtils.setWifiDevice），
  * 广播 WifiTabFragment.UPDATE_WIFIDATA，再回调 WifiFindCallBack。视图离开窗口时停止搜索。
+ * 搜索超时后自动停止，点击提示文字可重新搜索。
  */
 public class WifiFindView implements WifiSearchDeviceState, AdapterView.OnItemClickListener {
 	private static final String TAG = WifiFindView.class.getSimpleName();
@@ -58,6 +60,31 @@
 	 * thread it is called on.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a search runs before it is stopped by itself.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * True from a successful startControlPoint until the search is stopped by the timeout, a pick or
+	 * detachment. Only read and written on the main thread.
+	 */
+	private boolean mSearching;
+	/**
+	 * Posted on mHandler when a search starts. Stops the search and tells the user whether anything
+	 * was found and that a tap searches again. The rows already found stay selectable.
+	 */
+	private final Runnable mSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mSearching = false;
+			mWifiSearchManager.stopControlPoint();
+			if (mDevices.isEmpty()) {
+				tipTv.setText("未搜索到智能电视，点击重新搜索");
+			} else {
+				tipTv.setText("请选择智能电视，点击重新搜索");
+			}
+		}
+	};
 
 	public WifiFindView(Context ctx) {
 		this.ctx = ctx;
@@ -69,6 +96,16 @@
 		mAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		deviceLv.setAdapter(mAdapter);
 		deviceLv.setOnItemClickListener(this);
+		tipTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts a new search once the last one has timed out or failed to start, so the
+				// panel does not have to be closed and reopened. Ignored while a search runs.
+				if (!mSearching) {
+					setFindViewShow();
+				}
+			}
+		});
 
 		mWifiSearchManager = new WifiSearchManager(ctx);
 		mWifiSearchManager.setState(this);
@@ -79,7 +116,10 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// Stops the search when the panel leaves the screen without a device being picked.
+				// Stops the search when the panel leaves the screen without a device being picked,
+				// and drops a pending timeout so it does not fire for a panel that is gone.
+				mHandler.removeCallbacks(mSearchTimeout);
+				mSearching = false;
 				mWifiSearchManager.stopControlPoint();
 			}
 		});
@@ -98,13 +138,19 @@
 	 */
 	public void setFindViewShow() {
 		convertView.setVisibility(View.VISIBLE);
+		// A timeout left over from an earlier search must not end this one early.
+		mHandler.removeCallbacks(mSearchTimeout);
 		// Both lists are cleared together, so row positions keep matching mDevices indices.
 		mDevices.clear();
 		mAdapter.clear();
 		try {
 			mWifiSearchManager.startControlPoint();
+			mSearching = true;
 			tipTv.setText("正在搜索智能电视…");
+			mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
 		} catch (WifiSearchException e) {
+			// No search runs, so a tap on the tip tries again.
+			mSearching = false;
 			tipTv.setText(e.getMessage());
 		}
 	}
@@ -122,7 +168,12 @@
 				// adapter in step.
 				mDevices.add(device);
 				mAdapter.add(WifiUtil.getDeviceAlias(device) + " " + device.getFriendlyName());
-				tipTv.setText("请选择智能电视");
+				// A reply can arrive after the timeout; then the retry hint must stay visible.
+				if (mSearching) {
+					tipTv.setText("请选择智能电视");
+				} else {
+					tipTv.setText("请选择智能电视，点击重新搜索");
+				}
 			}
 		});
 	}
@@ -131,6 +182,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The search stops first. Then the device is saved before the broadcast, so receivers of
 		// UPDATE_WIFIDATA can read it, and the callback runs last.
+		mHandler.removeCallbacks(mSearchTimeout);
+		mSearching = false;
 		mWifiSearchManager.stopControlPoint();
 		WifiDevice wifiDevice = WifiUtil.getWifiDevice(mDevices.get(position));
 		CtrlDataUtils.setWifiDevice(ctx, wifiDevice);
